When the MSAN result query is turned into the server's query condition, the task id must be held as an Integer. A condition whose id is a Long, a BigInteger, a BigDecimal or a numeric String fails with a ClassCastException, even when the value is a perfectly good task number. Please accept any integral number that fits in an int and a decimal string of one. Values that don't fit, or strings that aren't numbers, should be rejected with a clear message. Integer ids, null ids and all other types must behave exactly as they do today.

Today getIceForQueryCondition copies the TaskQueryConditionBean into an RPC_TIMINGTASK_RESULT_QUERY_CONDITION. The task id comes across through the single expression (Integer) condition.getId(), which is assigned to the int field iTaskId. The comment above it already admits the weakness: any id that isn't an Integer throws ClassCastException. getId() evidently returns something wider than Integer, so a caller that stores the id as a Long, or passes a string it got from a user or a table cell, gets a cast failure instead of a query. The value itself would have been fine.

What I want is a small conversion step that only this condition builder uses. It accepts the integral forms a caller plausibly holds and reduces them to the int the server field needs. Long, Short and Byte are range-checked through longValue(). BigInteger is checked with bitLength() greater than 31, because every value from -2^31 to 2^31-1 has a bit length of at most 31. BigDecimal goes through intValueExact(), which already refuses fractional parts and values out of range. A String is trimmed and given to Integer.parseInt.

The part I care most about is what stays as it is. The obvious shortcut is to test for Number first and call intValue(), but that would silently truncate a Long such as 3000000000 into a negative task id, or a Double 1.5 into 1. That would query the wrong task. So the helper only handles types it can convert exactly. Everything else, including Integer, falls through to the original expression, return (Integer) id. This keeps the old behaviour precisely. An Integer is returned unchanged. A null id passes every instanceof test as false, then the cast of null succeeds and unboxing throws NullPointerException, the same as now. A Double, Float or any other object throws the same ClassCastException the JVM raises today.

For the new failures I use IllegalArgumentException with the offending value in the message. The caller passed something of an accepted type whose value cannot be a task id, which is an argument problem and not a type problem. The original exception is kept as the cause where there is one: ArithmeticException from BigDecimal, NumberFormatException from parseInt. A shared private factory for the out-of-range message keeps the two range checks consistent.

For strings I trim before parsing, because padded text from forms or files is the common case and " 7 " clearly means 7. The error message quotes the untrimmed original so the caller can see what was actually passed. Integer.parseInt also accepts a leading minus or plus sign. I leave that alone, since a negative Integer id passes through the old cast without complaint today, and the string path should not be stricter than the Integer path.

Some examples. An Integer 5 gives 5 today and 5 afterwards. A Long 42L throws ClassCastException today and gives 42 afterwards. A String " 7 " throws ClassCastException today and gives 7 afterwards. A Long 3000000000L throws ClassCastException today and afterwards throws IllegalArgumentException saying it is out of int range. A BigDecimal 12.5 now throws IllegalArgumentException with the ArithmeticException as its cause, while a BigDecimal 12.0 gives 12. A Double 1.0 and a null id behave exactly as before.

The other fields of the condition are untouched. bGetLastOne, strStartTime and strEndTime are still copied from the same getters in the same order. The struct sent to the server is unchanged in shape, only iTaskId gets populated from more kinds of input. The conversions for result beans, object beans and bus client info are not involved.

Besides the assignment and the new helper, a few surrounding texts need to stay truthful. The comment over the cast has to go, because it no longer describes the line. getIceForQueryCondition has had no doc comment; I add one saying which id forms are accepted and which exceptions remain. I also extend the file's opening description, which lists what the class converts, with a sentence on the task id. BigInteger and BigDecimal come from java.math, so their imports are needed, placed in their own group ahead of the project imports.

The helper is private on purpose. Its only job is to produce the server-side id for this condition. Making it public would invite other callers to depend on a rule set that belongs to this one RPC field. The name getIceForQueryCondition and its signature stay the same, so the call in MsanManagementHelper that builds conditionIce compiles and behaves as before for the Integer ids it presumably passes now.

A test should pin down each branch. For Integer, Long, Short, Byte, BigInteger, BigDecimal and a trimmed String, the resulting iTaskId should be checked. The boundaries should be covered: Long values Integer.MAX_VALUE and Integer.MAX_VALUE + 1, Integer.MIN_VALUE and one below it, and the same for BigInteger. A fractional BigDecimal and a non-numeric string should both give IllegalArgumentException. A test should also lock in compatibility: a null id still throws NullPointerException and a Double id still throws ClassCastException. That way a later "simplification" to Number.intValue() would be caught.

@@ -2,9 +2,13 @@
  * Static conversions used by the MSAN result query. They turn a timing-task result structure into
  * a TaskResultBean with its ObjectBean, and a TaskQueryConditionBean into the server's query
  * condition. They also build the bus client identity from the login information. Nothing is cached
- * between calls.
+ * between calls. The query condition's task id may be an Integer, any integral number that fits in
+ * an int, or a decimal string of one.
  */
 package com.welmerex.msgprocess.anm.model.expansiontool;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.welmerex.busclient.UnmBusClientInfo;
 import com.welmerex.common.data.task.TaskQueryConditionBean;
@@ -73,17 +77,64 @@
 		return dstObjectBean;
 	}
 
+	/**
+	 * Copies the task id, the last-one flag and the time range. The task id may be an Integer, a
+	 * Long, Short, Byte, BigInteger or BigDecimal holding an exact int value, or a String that
+	 * parses as a decimal int after trimming. Such values that do not fit throw
+	 * IllegalArgumentException; a null id still throws NullPointerException and any other type
+	 * still throws ClassCastException.
+	 */
 	static public RPC_TIMINGTASK_RESULT_QUERY_CONDITION getIceForQueryCondition(
 			TaskQueryConditionBean condition) {
 		RPC_TIMINGTASK_RESULT_QUERY_CONDITION conditionIce = new RPC_TIMINGTASK_RESULT_QUERY_CONDITION();
 
-		// The cast assumes getId() holds an Integer; any other type throws ClassCastException.
-		conditionIce.iTaskId = (Integer) condition.getId();
+		conditionIce.iTaskId = toIceTaskId(condition.getId());
 		conditionIce.bGetLastOne = condition.isIsQueryLast();
 		conditionIce.strStartTime = condition.getStartUtcFrom();
 		conditionIce.strEndTime = condition.getEndUtcTo();
 
 		return conditionIce;
+	}
+
+	/**
+	 * Reduces a query condition's task id to the int the server expects. Types it does not
+	 * convert exactly fall through to the plain Integer cast, so an Integer, a null id or an
+	 * unsupported type behaves as the cast alone would.
+	 */
+	private static int toIceTaskId(Object id) {
+		if (id instanceof Long || id instanceof Short || id instanceof Byte) {
+			long value = ((Number) id).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw taskIdOutOfRange(id);
+			}
+			return (int) value;
+		}
+		if (id instanceof BigInteger) {
+			BigInteger value = (BigInteger) id;
+			if (value.bitLength() > 31) {
+				throw taskIdOutOfRange(id);
+			}
+			return value.intValue();
+		}
+		if (id instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) id).intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("task id is not an exact int value: " + id, e);
+			}
+		}
+		if (id instanceof String) {
+			try {
+				return Integer.parseInt(((String) id).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("task id is not a decimal int: \"" + id + "\"", e);
+			}
+		}
+		return (Integer) id;
+	}
+
+	private static IllegalArgumentException taskIdOutOfRange(Object id) {
+		return new IllegalArgumentException("task id is out of int range: " + id);
 	}
 
 	/**
